The selection builder only covers the WHERE part of a query. Queries that need grouped rows, a condition on groups (such as a count threshold) or a capped number of rows have nowhere to put that in the builder. They have to fall back to hand-built SQL and lose the shared argument handling.

Queries should be able to group, filter groups with bound arguments and limit their rows. Update and delete must never quietly ignore such settings, because they would then touch rows the matching query would not return. Existing callers must behave exactly as today.

Right now the builder collects one table name, a chain of ANDed WHERE clauses with their "?" arguments in call order, and a projection map that rewrites requested columns into "expr AS column". Query hands all of that to db.query but passes null for groupBy and having and uses the overload that takes no limit. Update and delete read the same selection() and args(). Anything beyond a plain filtered, ordered read cannot be expressed. The projection map even invites aggregate expressions like COUNT(*), yet those are only useful with a GROUP BY.

I want three new abilities on the query side: a grouping clause, a HAVING filter that takes bound arguments the same way where does, and a row limit with an optional offset. Each is state on the builder, passed to the database only by query.

The grouping call takes any number of column names and appends them comma-separated across calls, skipping empty ones. This mirrors how where skips an empty selection. Having copies where's shape: each condition is wrapped in parentheses and ANDed with earlier ones, so an OR inside cannot bind across the AND. Its arguments go into their own list rather than the existing selectionArgs.

That separate list is the subtle part. SQLite numbers the "?" marks in the order they appear in the SQL, and WHERE always comes before HAVING. If having arguments went straight into selectionArgs, the order would depend on which of where and having the caller happened to call first. Keeping them apart and joining them in query as WHERE arguments followed by HAVING arguments makes the order always match the SQL. It also keeps args() exactly as it is, so update and delete see only WHERE arguments.

Take where("type=?", "video"), groupBy("program_id") and having("COUNT(*)>?", "2"), with columns { "program_id", "n" } and map("n", "COUNT(*)"). Today the grouping and having calls do not exist at all. After the change, query asks for "program_id, COUNT(*) AS n" with selection "(type=?)", groupBy "program_id", having "(COUNT(*)>?)" and arguments { "video", "2" }. The result is the same even if having is called before where.

For the limit I keep to what SQLite and the platform accept as a limit string. limit(count, offset) produces just the count when the offset is zero, so limit(20, 0) gives "20". Otherwise it produces "offset,count", so limit(20, 40) gives "40,20": SQLite's LIMIT 40, 20 skips 40 rows and returns the next 20. Negative values throw IllegalArgumentException at once rather than surfacing later as a malformed query. A count of zero is allowed; it simply returns no rows. The limit goes into the eight-argument db.query overload, which already exists on SQLiteDatabase, so no new import or library is needed.

Update and delete are where I have to choose. The platform's update and delete take no grouping, having or limit. Silently ignoring a having or limit would make a delete reach more rows than the matching query shows, and I don't want that to go unnoticed. So both first call a small check that throws IllegalStateException if any of the three is set, naming the operation. That cannot touch existing callers: the provider builds each builder with table and where only, then runs a single update, delete or query, so none of these fields is ever set for them.

A softer option would be to apply the limit to delete with a subquery on rowid. But that rewrites the statement and goes well beyond this builder's job of passing clauses through. Refusing is simpler and honest.

One edge case comes from the platform rather than from me. A HAVING without a GROUP BY is probably rejected with an IllegalArgumentException when the platform builds the query string. I let that come through rather than checking for it again, since the message already says what is wrong. Empty grouping and having text become null, just as selection() returns null for an empty WHERE, so no empty clause is emitted. With no new calls, query passes null, null and a null limit, which is what it passes today. The cursor therefore gets the same rows in the same order.

The file's header comment says query, update and delete all read the same clause text and argument list. That is no longer the whole truth, so I extend it to say that query can also group, filter groups and limit, and that update and delete refuse to run once any of those is set. I also widen the class Javadoc. The comment in where about arguments lining up with "?" marks in call order stays true for WHERE arguments; the having method gets its own note explaining that its arguments follow all WHERE arguments.

Tests should pin down several things: argument order when having is called before where; the limit strings for a zero and a non-zero offset; rejection of negative counts and offsets; the IllegalStateException from update and delete once groupBy, having or limit is set; and a builder with none of them producing the same db.query inputs as today.

@@ -1,7 +1,8 @@
 /*
  * Callers chain table, where or whereEquals and map, then run query, update or delete, which all
- * read the same clause text and argument list. The state builds up and is never reset, so each
- * distinct operation needs its own instance.
+ * read the same clause text and argument list. Query can also group, filter groups with having
+ * and limit its rows; update and delete refuse to run once any of those is set. The state builds
+ * up and is never reset, so each distinct operation needs its own instance.
  */
 package org.pritetix.util.db;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Builds one table's selection (ANDed clauses with "?" arguments) and a projection in which
- * mapped columns become SQL expressions.
+ * Builds one table's selection (ANDed clauses with "?" arguments), an optional grouping, group
+ * filter and row limit for queries, and a projection in which mapped columns become SQL
+ * expressions.
  */
 public class SelectionBuilder {
 
@@ -26,6 +28,10 @@
 	private final Map<String, String> projectionMap = new HashMap<>();
 	private final StringBuilder selection = new StringBuilder();
 	private final List<String> selectionArgs = new ArrayList<>();
+	private final StringBuilder groupBy = new StringBuilder();
+	private final StringBuilder having = new StringBuilder();
+	private final List<String> havingArgs = new ArrayList<>();
+	private String limit;
 
 	public SelectionBuilder table(String table) {
 		this.table = table;
@@ -61,6 +67,42 @@
 		return this;
 	}
 
+	/** Groups query rows by (columns), added after any earlier ones; empty names are skipped. */
+	public SelectionBuilder groupBy(String... columns) {
+		if (columns == null)
+			return this;
+		for (String column : columns) {
+			if (TextUtils.isEmpty(column))
+				continue;
+			if (groupBy.length() > 0)
+				groupBy.append(", ");
+			groupBy.append(column);
+		}
+		return this;
+	}
+
+	/** ANDs (condition) into the group filter; an empty condition adds nothing. */
+	public SelectionBuilder having(String condition, String... conditionArgs) {
+		if (TextUtils.isEmpty(condition))
+			return this;
+		if (having.length() > 0)
+			having.append(" AND ");
+		having.append('(').append(condition).append(')');
+		// Kept apart from the where arguments: HAVING follows WHERE in the SQL, so these are bound
+		// after every where argument whatever the call order.
+		if (conditionArgs != null)
+			Collections.addAll(havingArgs, conditionArgs);
+		return this;
+	}
+
+	/** Returns at most count query rows after skipping offset rows. */
+	public SelectionBuilder limit(int count, int offset) {
+		if (count < 0 || offset < 0)
+			throw new IllegalArgumentException("limit " + count + " offset " + offset);
+		limit = offset == 0 ? String.valueOf(count) : offset + "," + count;
+		return this;
+	}
+
 	private String selection() {
 		// Null rather than empty, so no WHERE is applied and update or delete reach every row.
 		return selection.length() == 0 ? null : selection.toString();
@@ -68,6 +110,25 @@
 
 	private String[] args() {
 		return selectionArgs.toArray(new String[selectionArgs.size()]);
+	}
+
+	private String grouping() {
+		return groupBy.length() == 0 ? null : groupBy.toString();
+	}
+
+	private String havingClause() {
+		return having.length() == 0 ? null : having.toString();
+	}
+
+	private String[] queryArgs() {
+		List<String> all = new ArrayList<>(selectionArgs);
+		all.addAll(havingArgs);
+		return all.toArray(new String[all.size()]);
+	}
+
+	private void checkUngrouped(String operation) {
+		if (groupBy.length() > 0 || having.length() > 0 || limit != null)
+			throw new IllegalStateException(operation + " cannot use groupBy, having or limit");
 	}
 
 	/** Null columns select every column; the caller's array is not changed. */
@@ -80,14 +141,17 @@
 				if (projectionMap.containsKey(mapped[i]))
 					mapped[i] = projectionMap.get(mapped[i]);
 		}
-		return db.query(table, mapped, selection(), args(), null, null, orderBy);
+		return db.query(table, mapped, selection(), queryArgs(), grouping(), havingClause(), orderBy,
+				limit);
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values) {
+		checkUngrouped("update");
 		return db.update(table, values, selection(), args());
 	}
 
 	public int delete(SQLiteDatabase db) {
+		checkUngrouped("delete");
 		return db.delete(table, selection(), args());
 	}
 }
